Simplify how a study record row is bound in the adapter. Today the rule that exactly one action is visible is spelled out separately for every status. The record with no game bean repeats the report card case, the same tag and listener calls are written out for each action view, and the accuracy view is looked up twice. Changing an action means keeping many near-identical lines in step. State each rule once, and tidy the split declaration of the accuracy colour as well. Rows must look and respond exactly as they do now.

The part of `convert` that picks the visible action has four branches, and each one sets the visibility of `layout_report_card`, `tv_continue_practice` and `layout_upload`. That makes twelve assignments for what is really a single decision: which of the three views is `View.VISIBLE` while the other two are `View.INVISIBLE`. Only the comments state that rule directly, so a reader has to compare the branches to confirm it. A slip in any one assignment would leave a row with two actions or none.

Two of those branches are also identical. The branch for status 5 and the outer `else` for a missing game bean both show the report card and hide the rest. In addition, the inner conditions test `item.getStudentGameBean() != null` again, although the enclosing `if` has just established it. The `!!` operators are there only because each condition calls the getter afresh instead of holding its result in a local value.

I want to separate the decision from its application. A `when` yields the id of the one visible view, and a short loop over the three ids sets `VISIBLE` on the match and `INVISIBLE` on the others. With the bean held in a local `val`, the null check and the status 5 check can share a branch, and the compiler can smart-cast the value for the status 1 check, so `!!` is no longer needed. I considered a helper taking three visibility arguments, but every branch would still have to list all three states, which is the repetition I am trying to remove.

Two records show that the outcome holds. With a bean whose status is 1, the present code skips the first condition, takes the second branch and makes only `tv_continue_practice` visible. The new `when` falls past its first condition, yields `R.id.tv_continue_practice`, and the loop leaves the other two invisible. With no bean at all, the present code reaches the outer `else` and shows `layout_report_card`; the new first condition is true on its null check and yields that same id. A status such as 3 matches neither number and still ends at `layout_upload`.

The loop has to write all three visibilities on every bind, not just reveal the chosen view. Holders are recycled, so a row that last showed upload may next display a report card, and the old action must be hidden again. The hidden state also has to remain `INVISIBLE`, because `GONE` would take the view out of layout and could shift its neighbours.

The tag and listener wiring has the same kind of repetition: four views each receive `item` as their tag and `onRecordItemClickListener` as their listener, with two lookups per view. One loop over those four ids does this with a single lookup each. I keep this list separate from the visibility list because the two sets differ: the clickable ids are `tv_continue_practice`, `layout_upload`, `tv_check_analysis` and `tv_report_card`, while visibility is switched on `layout_report_card`. Merging them would either attach a listener to that layout or start toggling the two text views, and both would alter behaviour. The listener is still read during the bind, so its timing does not move.

Two smaller leftovers belong to the same cleanup. `tvAccuracyView` is a second lookup of `R.id.tv_accuracy`, which `tvAccuracy` already holds, so `setAccuracyColor` can take the existing reference. Further down, `color` is declared as an `Int` and then assigned from an `if` expression straight afterwards, which a single declaration expresses just as well. The thresholds stay put, so a value of 59 still gets `color_d0021b`.

`StudyRecordsFragment` creates the adapter with no arguments, and neither the constructor nor the listener property needs to move. A test worth having would bind records with status 5, status 1, some other status and no bean, and check all three visibilities each time, reusing one holder so that stale state would be caught. It should also check that each of the four clickable views carries the record from the latest bind as its tag.

@@ -45,41 +45,27 @@
         tvCommitTime.text = if (item.getSubmit() == null) "--" else TimeUtil.getYear2MinuteFromDate(Date(item.getSubmit()!!))
         val tvAccuracy = itemView.findViewById<FontTextView>(R.id.tv_accuracy)
         tvAccuracy.text = if (item.getAccuracy() == null) "--" else item.getAccuracy()
-        val tvAccuracyView = itemView.findViewById<FontTextView>(R.id.tv_accuracy)
-        setAccuracyColor(tvAccuracyView, item.getAccuracy())
-        if (item.getStudentGameBean() != null) {
-            // Status 5 shows the report card, status 1 shows continue practice, and any other
-            // status shows upload; a record with no game bean shows the report card.
-            if (item.getStudentGameBean() != null && item.getStudentGameBean()!!.getStatus() == 5) {
-                itemView.findViewById<View>(R.id.layout_report_card).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.layout_upload).visibility = View.INVISIBLE
-            } else if (item.getStudentGameBean() != null && item.getStudentGameBean()!!.getStatus() == 1) {
-                itemView.findViewById<View>(R.id.layout_report_card).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.tv_continue_practice).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.layout_upload).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.layout_report_card).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.layout_upload).visibility = View.VISIBLE
-            }
-        } else {
-            itemView.findViewById<View>(R.id.layout_report_card).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.layout_upload).visibility = View.INVISIBLE
+        setAccuracyColor(tvAccuracy, item.getAccuracy())
+        // Status 5 shows the report card, status 1 shows continue practice, and any other
+        // status shows upload; a record with no game bean shows the report card.
+        val gameBean = item.getStudentGameBean()
+        val visibleActionId = when {
+            gameBean == null || gameBean.getStatus() == 5 -> R.id.layout_report_card
+            gameBean.getStatus() == 1 -> R.id.tv_continue_practice
+            else -> R.id.layout_upload
+        }
+        for (actionId in intArrayOf(R.id.layout_report_card, R.id.tv_continue_practice, R.id.layout_upload)) {
+            itemView.findViewById<View>(actionId).visibility = if (actionId == visibleActionId) View.VISIBLE else View.INVISIBLE
         }
         /**
          * The tag lets the shared listener get this row's record from the clicked view; it must be
          * reset on each bind because holders are recycled.
          */
-        itemView.findViewById<View>(R.id.tv_continue_practice).setTag(item)
-        itemView.findViewById<View>(R.id.tv_continue_practice).setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<View>(R.id.layout_upload).setTag(item)
-        itemView.findViewById<View>(R.id.layout_upload).setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<View>(R.id.tv_check_analysis).setTag(item)
-        itemView.findViewById<View>(R.id.tv_check_analysis).setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<View>(R.id.tv_report_card).setTag(item)
-        itemView.findViewById<View>(R.id.tv_report_card).setOnClickListener(onRecordItemClickListener)
+        for (clickableId in intArrayOf(R.id.tv_continue_practice, R.id.layout_upload, R.id.tv_check_analysis, R.id.tv_report_card)) {
+            val clickableView = itemView.findViewById<View>(clickableId)
+            clickableView.setTag(item)
+            clickableView.setOnClickListener(onRecordItemClickListener)
+        }
         /**
          * Even positions get color_white and odd positions color_f9f9fb; NO_POSITION (-1) gives -1
          * % 2 = -1, so it gets the odd colour.
@@ -108,10 +94,9 @@
             tvAccuracy.setTextColor(tvAccuracy.context.resources.getColor(R.color.color_333333))
             return
         }
-        val color: Int
         // Below 60 uses color_d0021b, 60 up to below 100 uses color_333333, and 100 or more uses
         // color_5ab948; for example "59%" gives color_d0021b and "100%" gives color_5ab948.
-        color = if (accuracyValue < 60) {
+        val color = if (accuracyValue < 60) {
             BaseCommonLibR.color.color_d0021b
         } else if (accuracyValue < 100) {
             R.color.color_333333
